Dump cleanup deletes entries in whatever order the directory listing returns, so with the per-run cap it may remove the newest crash or ANR dump while older ones remain. It may even delete a dump that is still being written. The limit is also not enforced inside nested directories, and a partly cleaned subdirectory throws, which drops the whole target. Cleanup should remove the oldest dumps first and honour the limit at every depth. An optional config value should keep dumps from the last few hours. The default must keep today's delete-everything behaviour.

Today `cleanUpDumpFiles` reads the `myweb_dump_files_clean` config, sets the deletion limit from `max`, queues the two dump directories and submits the shared task. `run` spreads one limit over the queued directories and calls `cleanDirectory` for each. `cleanDirectory` lists the directory, walks the array in the order `listFiles` returns, and calls `forceDelete` on each entry until the running total reaches `max`. `forceDelete` deletes plain files. For directories it goes through `deleteDirectory`, which cleans the contents and then calls `File.delete` on the directory itself.

The first problem is order. `listFiles` makes no promise about order. When a directory holds more dumps than the limit, the entries removed in one pass are arbitrary. That pass can include a dump written seconds ago, which is the one most likely to matter to whoever looks at the device next. Nothing stops the cleanup from deleting a file that the crash or ANR writer is still filling in.

The second problem is the limit. `cleanDirectory` passes the full `max` into `forceDelete` for every entry, not the part still unused. Suppose a dump directory holds 60 loose files and then a subdirectory with 80 files, with a limit of 100. The loop deletes the 60 files, sees 60 < 100, and descends into the subdirectory with a limit of 100 again. All 80 go, for a total of 140.

The third problem is how a capped subdirectory ends. Suppose a subdirectory holds 150 files and the limit is 100. `deleteDirectory` lets `cleanDirectory` stop at 100, then calls `directory.delete()` on a non-empty directory, which fails and throws `IOException`. The existing comment even says so. Because of the throw, those 100 deletions are never added to `totalDeletedFiles` in the outer loop. The outer loop therefore keeps starting new entries, and can delete another 100 or more beyond it. The outer `cleanDirectory` then rethrows. `run` catches the error in its per-target `catch`, logs "delete failed", and removes the target from the queue. No rerun happens, so the rest waits for the next call, and the limit was exceeded on the way.

I want three things. Entries go oldest first. Callers can configure a keep period, and anything modified inside it is left alone. The limit is honoured all the way down. The keep period comes from a new optional config value, `keepHours`. It is read the same way as `max`, through `H5Utils.getInt`, and defaults to 0. Negative values are clamped to 0, and the hours are converted with `TimeUnit.HOURS.toMillis`. With 0, `run` uses `Long.MAX_VALUE` as the cutoff, so no `lastModified()` value can be newer than it. Every entry then qualifies exactly as it does today, and the existing `enabled` and `max` keys keep their meaning. The task stores the period in an `AtomicLong` next to `maxDeleteCount`, set on every call just as the limit is, since the one shared task is reused.

The cutoff is computed once at the start of `run` and passed through `cleanDirectory`, `forceDelete` and `deleteDirectory` as a new parameter. These are all private static helpers, so the signatures can change freely. Computing it once means a single pass judges every entry against the same moment. A rerun computes a fresh cutoff, which is correct, because dumps that have aged past the period in the meantime should become eligible.

For ordering, I sort the listed array by last-modified time before the loop. `Arrays.sort` with a comparator that calls `lastModified()` on every comparison is risky. A file touched during the sort can make the comparator inconsistent, and the sort can then throw. So I read each timestamp once into a map keyed by the `File` and compare the stored values. `listFiles` returns distinct paths, so the keys do not collide. I write the comparator as an anonymous class with an explicit three-way comparison, which fits the older Java level the file's Android context suggests.

I considered dropping the cap and only adding the age filter. The cap exists to bound work per pass, though, and `run` already reschedules remaining targets on another executor. Keeping it and making it oldest-first is the smaller and safer move. I also considered filtering by age in `run` instead of in the helpers. But subdirectories hold files too, and the decision has to happen per file, so it belongs in `forceDelete`.

A plain file newer than the cutoff is skipped in `forceDelete` and counts as zero. A missing file reports `lastModified()` as 0, which is never above the cutoff. It therefore still reaches the delete attempt and still produces the existing `FileNotFoundException`, so that classification is unchanged.

Directories need more care. I decide whether a subdirectory may go by reading its `lastModified()` before cleaning it, because deleting children updates the directory's own timestamp. After cleaning, I delete it only when it was old enough and `list()` reports it empty. Young files left behind, a limit that stopped early, or a listing failure all leave the directory in place and return the count without an exception. A directory that is empty and old but cannot be deleted still throws, with the same message as today. The directory itself is still never counted.

Passing the remainder is the fix for the limit: `forceDelete(file, max - totalDeletedFiles, cutoff)`. The outer loop guard `totalDeletedFiles < max` already guarantees the remainder is positive whenever an entry is started. So `cleanDirectory` can no longer return more than `max`, and `run`'s check `deletedCount < max || deletedCount == 0` now sees either a shortfall or exactly the limit.

Rerun these examples with a limit of 100 and no keep period. For the 60-file-plus-80-file directory, the 60 loose files go first, assuming they are older, and the subdirectory receives 40. It deletes 40 and is kept because it is not empty. `cleanDirectory` returns 100, `run` breaks, the target stays queued and a rerun continues. For the 150-file subdirectory, the oldest 100 are deleted, the subdirectory is kept, 100 is returned, and the rerun handles the other 50 and then removes the empty directory. Nothing is dropped on an exception, and nothing exceeds the cap. Now set `keepHours` to 24 with a crash directory holding 30 week-old dumps and 5 from this morning. The 30 are deleted, the 5 stay, and 30 is logged. The ANR directory then gets a limit of 70, as the comment in `run` describes.

Several comments become false and need updating. The class summary gains the ordering and keep period. The comment in `deleteDirectory` about throwing when max stops early goes. The `forceDelete` summary now says that only old enough entries are removed. `@param cutoff` goes into each helper's documentation. The `cleanUpDumpFiles` comments gain the new config value. Callers still just call `cleanUpDumpFiles(context)` and see no signature change.

A test should pin several behaviours. With no keep period, every file is deleted as before. Deletion follows ascending modification time when the limit cuts a pass short. Nested directories never raise the total above the limit. A capped subdirectory no longer makes the target disappear from the queue. Files newer than the cutoff survive and are not counted. A subdirectory whose timestamp is recent stays even after its old files are cleaned out.

@@ -11,18 +11,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Deletes crash and ANR dump files from app-private directories, with the number of deletions
- * capped per run.
+ * Deletes crash and ANR dump files from app-private directories, oldest first, with the number of
+ * deletions capped per run. Dumps younger than an optional keep period are left in place.
  */
 public final class DumpFilesManager {
     private static final String TAG = "DumpFilesManager";
     private static final String CRASH_DUMP_DIR = "myweb_crash";
     private static final String ANR_DUMP_DIR = "myweb_anr";
     private static final int MAX_DELETE_FILES = 100;
+    private static final int DEFAULT_KEEP_HOURS = 0;
 
     /**
      * One shared task. Each cleanup call empties its queue and resets its limit before submitting
@@ -53,6 +60,10 @@
         cleanUpTask.cancel();
         // The config value "max" overrides the default of 100.
         cleanUpTask.setMaxDeleteFiles(H5Utils.getInt(config, "max", MAX_DELETE_FILES));
+        // The config value "keepHours" keeps dumps modified within that many hours. The default of 0,
+        // and any negative value, keeps nothing.
+        int keepHours = Math.max(0, H5Utils.getInt(config, "keepHours", DEFAULT_KEEP_HOURS));
+        cleanUpTask.setKeepPeriodMillis(TimeUnit.HOURS.toMillis(keepHours));
         // getDir creates a missing directory, so cleanDirectory's existence check passes.
         cleanUpTask.putFile(applicationContext.getDir(CRASH_DUMP_DIR, Context.MODE_PRIVATE).getAbsoluteFile());
         cleanUpTask.putFile(applicationContext.getDir(ANR_DUMP_DIR, Context.MODE_PRIVATE).getAbsoluteFile());
@@ -62,9 +73,14 @@
     private static final class CleanUpTask implements Runnable {
         private final ConcurrentLinkedQueue<File> targets = new ConcurrentLinkedQueue<>();
         private final AtomicInteger maxDeleteCount = new AtomicInteger(MAX_DELETE_FILES);
+        private final AtomicLong keepPeriodMillis = new AtomicLong(0L);
 
         public void setMaxDeleteFiles(int max) {
             maxDeleteCount.set(max);
+        }
+
+        public void setKeepPeriodMillis(long millis) {
+            keepPeriodMillis.set(millis);
         }
 
         public void putFile(File file) {
@@ -83,9 +99,13 @@
         public void run() {
             try {
                 int max = maxDeleteCount.get();
+                long keepMillis = keepPeriodMillis.get();
+                // Entries modified after the cutoff are kept. Without a keep period nothing is too
+                // recent, so every entry qualifies.
+                long cutoff = keepMillis > 0 ? System.currentTimeMillis() - keepMillis : Long.MAX_VALUE;
                 for (File file : targets) {
                     try {
-                        int deletedCount = cleanDirectory(file, max);
+                        int deletedCount = cleanDirectory(file, max, cutoff);
                         H5Log.d(TAG, "Deleted dump files count: " + deletedCount + ", in " + file.getCanonicalPath());
                         // When a directory reaches the limit, the loop breaks before removing it.
                         // It stays queued and is rerun later with the full limit.
@@ -112,23 +132,34 @@
     }
 
     /**
-     * Deletes a directory recursively.
+     * Deletes a directory recursively. Only entries modified at or before cutoff are deleted, and
+     * the directory itself goes only when it ends up empty and was old enough itself.
      *
      * @param directory directory to delete
      * @param max maximum number of files to delete
+     * @param cutoff latest last-modified time that may still be deleted
      * @return count
      * @throws IOException in case deletion is unsuccessful
      */
-    private static int deleteDirectory(File directory, int max) throws IOException {
+    private static int deleteDirectory(File directory, int max, long cutoff) throws IOException {
         // A missing directory counts as zero deletions, not an error.
         if (!directory.exists()) {
             return 0;
         }
 
-        // Contents go first because File.delete fails on a non-empty directory. If max stops the
-        // cleaning early, the delete below fails and throws. The directory itself is never
-        // counted.
-        int count = cleanDirectory(directory, max);
+        // Read before cleaning, because deleting children updates the directory's own timestamp.
+        boolean expired = directory.lastModified() <= cutoff;
+
+        // Contents go first because File.delete fails on a non-empty directory. The directory
+        // itself is never counted.
+        int count = cleanDirectory(directory, max, cutoff);
+
+        // Recent entries left behind, or max stopping the cleaning early, keep the directory for a
+        // later pass instead of failing. A recent directory is kept as well.
+        String[] remaining = directory.list();
+        if (!expired || remaining == null || remaining.length > 0) {
+            return count;
+        }
 
         if (!directory.delete()) {
             String message =
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Deletes a file. If file is a directory, delete it and all sub-directories.
+     * Deletes a file modified at or before cutoff. If file is a directory, delete its old contents
+     * and, once it is empty, the directory itself.
      * <p>
      * The difference between File.delete() and this method are:
      * </p>
@@ -152,16 +184,22 @@
      *
      * @param file  file or directory to delete, must not be {@code null}
      * @param max maximum number of files to delete
+     * @param cutoff latest last-modified time that may still be deleted
      * @return count
      * @throws NullPointerException if the directory is {@code null}
      * @throws FileNotFoundException if the file was not found
      * @throws IOException in case deletion is unsuccessful
      */
-    private static int forceDelete(File file, int max) throws IOException {
+    private static int forceDelete(File file, int max, long cutoff) throws IOException {
         int count = 0;
         if (file.isDirectory()) {
-            count += deleteDirectory(file, max);
+            count += deleteDirectory(file, max, cutoff);
         } else {
+            // A recent dump may still be in the middle of being written, so it is skipped and not
+            // counted.
+            if (file.lastModified() > cutoff) {
+                return count;
+            }
             // Checked before deleting so the failure can be classified. A file that was missing
             // gives FileNotFoundException, otherwise IOException.
             boolean filePresent = file.exists();
@@ -180,14 +218,16 @@
     }
 
     /**
-     * Cleans a directory without deleting it.
+     * Cleans a directory without deleting it. Entries are visited oldest first, and only those
+     * modified at or before cutoff are deleted.
      *
      * @param directory directory to clean
      * @param max maximum number of files to delete
+     * @param cutoff latest last-modified time that may still be deleted
      * @return count
      * @throws IOException in case cleaning is unsuccessful
      */
-    private static int cleanDirectory(File directory, int max) throws IOException {
+    private static int cleanDirectory(File directory, int max, long cutoff) throws IOException {
         File[] files;
 
         // Bad targets throw IllegalArgumentException, not IOException. run's Throwable catch
@@ -207,6 +247,9 @@
         if (files == null) {
             throw new IOException("Failed to list contents of " + directory);
         }
+
+        // Oldest first, so that a capped pass removes the least recent dumps.
+        sortOldestFirst(files);
 
         IOException exception = null;
         int totalDeletedFiles = 0;
@@ -214,7 +257,9 @@
         for (int i = 0; i < files.length && totalDeletedFiles < max; i++) {
             File file = files[i];
             try {
-                totalDeletedFiles += forceDelete(file, max);
+                // Only the unused part of the limit is passed on, so nested directories cannot
+                // push the total past max.
+                totalDeletedFiles += forceDelete(file, max - totalDeletedFiles, cutoff);
             } catch (IOException ioe) {
                 exception = ioe;
             }
@@ -226,4 +271,25 @@
         return totalDeletedFiles;
     }
 
+    /**
+     * Sorts entries by last-modified time, oldest first. Times are read once up front so that a
+     * file changing during the sort cannot make the comparison inconsistent.
+     *
+     * @param files entries to sort in place
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long a = modified.get(left);
+                long b = modified.get(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
 }
